The earnings ranking can only be obtained in whatever order the server returns it. A screen that wants to show the best players of the day, week, month or year has to re-sort the delivered list itself and decide what to do with players who have no rate for that period. Let callers ask for the ranking ordered by day, week, month or year rate, highest first, with players lacking that rate at the end and ties left in server order. Existing calls must keep getting the server's order, and each player's own rank value must stay untouched.

Today the public getRankUserList takes nothing but a callback. Once the return code is known, over hands the result of the private getRankUserList(returnCode) straight to callback.result with Get_Data_Success. No step lies between parsing and delivery, and a caller has no way to say which order it wants. The list therefore arrives in whatever order the parser produces, which is presumably the order of the JSON array.

That is awkward for a ranking. A player who leads over the year need not lead over the week, so one fixed order can only suit one view. Any screen that wants another has to sort the list after receiving it, and every such screen has to settle the same small questions about missing rates and ties. Those answers belong beside the loading code, where they are given once.

I could ask the server for a different order, but the command and its parameters are a protocol I have no grounds to extend from this side. I could also offer the comparator publicly and leave the sorting to callers, but then each of them has to remember to apply it and to deal with a null list. Sorting just before callback.result keeps the request as it is and delivers a list that is ready to show.

For the choice itself I use int constants, in keeping with the plain style of this class: ORDER_SERVER, ORDER_DAY, ORDER_WEEK, ORDER_MONTH and ORDER_YEAR. I limit them to the four periods because those are the natural views of an earnings ranking. More could follow the same pattern if a screen ever needs them. The parameter has to be final, since the anonymous task reads it in over.

The one-argument method stays and passes ORDER_SERVER on. RateRankActivity calls it with an anonymous ICallBack, and that call has to go on compiling and receiving the server's order. With ORDER_SERVER the sorting step returns before touching the list, so this path delivers exactly what the parser built. A private method of the same name takes a String, but neither public signature can be confused with it, because the parameter types differ.

Missing rates need the most care. The rates are doubles, and one that the response omits probably arrives as NaN. Double.compare treats NaN as greater than every other value, so a plain descending comparison would put players without a rate at the very top. Replacing NaN with zero is no better, because a player with no figure would then rank above one who really lost money. I map NaN to negative infinity for the comparison only, which puts it below any real rate, and the player object keeps its NaN.

Take three players in server order: A with a weekRate of 0.05, B with none, and C with 0.12. Today every caller gets A, B, C. With ORDER_WEEK the new code gives C, A, B, whereas a descending Double.compare without the NaN mapping would give B, C, A. If A's weekRate is -0.03 instead, the result is still C, A, B, while counting the missing rate as zero would wrongly lift B above A.

Ties come out right without extra work, because Collections.sort is stable: two players with the same rate, or two with none, stay in the order the server gave them. The same property covers an order value that matches none of the constants. Every player then gets the same key, nothing moves, and the caller sees the server's order rather than an exception in the middle of a callback. I write that down in the method comment so it is a stated rule.

A malformed array still makes the parser return null, and that null is still reported with Get_Data_Success. I do not want this option to alter that outcome, so the list is sorted only when it is not null. The sort also leaves the rank field alone. That number is the server's statement about the player, and after sorting by another period it may no longer match the position in the list, so the comment warns about it. The description at the top of the file gains a sentence on ordering, since the list is no longer always passed on exactly as parsed.

A test should pin down the weekly example above, including the negative rate, and a tie that keeps server order. It should also check that the one-argument call and an unknown order value both leave the sequence alone, that a malformed array asked for with ORDER_DAY still yields null with Get_Data_Success, and that rank is the same before and after sorting. The sort runs in over, which is probably on the UI thread, but for a ranking of ordinary length that cost is negligible next to the request.

@@ -4,6 +4,8 @@
  * and parsing. Get_Data_Eror is reported when no response or no return code is available.
  * Otherwise the return code is parsed as a JSON array into GamePlayerPojo objects and reported as
  * Get_Data_Success. When callback is null, the response is neither checked nor parsed.
+ * A caller may pass one of the ORDER_ values to have the list sorted by the rate of that period
+ * before it is reported; without one the server's order is kept.
  */
 package com.fenlelin.android.model;
 
@@ -17,13 +19,33 @@
 import com.fenlelin.android.util.PushServerUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RateRankUtil {
 	
-	public static void getRankUserList(final ICallBack callback){
+	/** Keeps the players in the order the server sent them. */
+	public static final int ORDER_SERVER = 0;
+	public static final int ORDER_DAY = 1;
+	public static final int ORDER_WEEK = 2;
+	public static final int ORDER_MONTH = 3;
+	public static final int ORDER_YEAR = 4;
+
+	public static void getRankUserList(ICallBack callback){
+		getRankUserList(callback, ORDER_SERVER);
+	}
+
+	/**
+	 * Loads the ranking sorted by the rate of one period, highest first. Players without that
+	 * rate come last, and ties keep the server's order. The rank field is left as the server
+	 * sent it, so it may differ from the position in the list.
+	 * @param callback
+	 * @param order one of the ORDER_ values; any other value keeps the server's order
+	 */
+	public static void getRankUserList(final ICallBack callback, final int order){
 		AsynTaskUtil task = new AsynTaskUtil();
 		task.startTaskOnThread(new AsynTaskUtil.IAsynTask() {
 
@@ -63,11 +85,52 @@
 					}else{
 						// Parsing happens here, so a malformed array makes getRankUserList return
 						// null, which is still delivered with Get_Data_Success.
-						callback.result(getRankUserList(returnCode), ICallBack.Get_Data_Success);
+						ArrayList<GamePlayerPojo> list = getRankUserList(returnCode);
+						if (list != null) {
+							sortByRate(list, order);
+						}
+						callback.result(list, ICallBack.Get_Data_Success);
 					}
 				}
 			}
 		});	
+	}
+
+	private static void sortByRate(ArrayList<GamePlayerPojo> list, final int order) {
+		if (order == ORDER_SERVER) {
+			return;
+		}
+		// Collections.sort is stable, so players with equal rates stay in server order.
+		Collections.sort(list, new Comparator<GamePlayerPojo>() {
+
+			@Override
+			public int compare(GamePlayerPojo a, GamePlayerPojo b) {
+				return Double.compare(getSortRate(b, order), getSortRate(a, order));
+			}
+		});
+	}
+
+	private static double getSortRate(GamePlayerPojo pojo, int order) {
+		double rate;
+		switch (order) {
+		case ORDER_DAY:
+			rate = pojo.dayRate;
+			break;
+		case ORDER_WEEK:
+			rate = pojo.weekRate;
+			break;
+		case ORDER_MONTH:
+			rate = pojo.monthRate;
+			break;
+		case ORDER_YEAR:
+			rate = pojo.yearRate;
+			break;
+		default:
+			// The same key for every player leaves the order as it is.
+			return 0;
+		}
+		// Double.compare puts NaN above every number, which would rank a missing rate first.
+		return Double.isNaN(rate) ? Double.NEGATIVE_INFINITY : rate;
 	}
 
 	/**
